The adapter manager for the GuiZu list repeats the same decisions in several places. The empty-state refresh is written out twice, the choice between grid and linear is nested more deeply than it needs to be, and setPageSize and replaceUsers each have an if/else whose two sides end in the same action. Anyone changing how the list refreshes has to find every copy and keep them in step. Please simplify this so each decision is written once and reads plainly. Binding, footer, loading state, exception handling and all public methods must behave exactly as they do now.

The weakness here is repetition rather than a wrong result. notifyDataChanged and showUsers both call applyLayout and then decide again which of the three adapters to refresh. Both contain the same three statements for an empty list: clear emptyData, add EmptyData(1), notify emptyAdapter. Both then split on gridMode to notify the grid or the linear adapter. If the empty state ever needs a different item, a maintainer has to notice that there are two copies, and nothing in either method points to the other.

The two methods are not identical, though, and that decides where I cut. showUsers also appends the null footer when canLoadMore is true and calls setLoading(false) on the adapter in use. notifyDataChanged does neither. So the shared part is only the refresh itself, and I put exactly that into one private method, refreshBoundAdapter. Moving setLoading in there as well would make the code shorter still, but then a plain notifyDataChanged would clear the loading state of a user adapter, which it does not do today. I say so in the new method's comment, because it is the obvious next tidy-up and it would be a mistake.

Order matters in showUsers. The footer has to be in the list before the adapter is told that its data changed, and the loading flag is currently cleared before the notification too. I keep both steps ahead of the refresh call, inside a check that the list is not empty. Take 24 users with canLoadMore true in linear mode. Today the list grows to 25 entries with a trailing null, linearAdapter gets setLoading(false), then notifyDataSetChanged. Afterwards the same three things happen in the same order, with the last one reached through the shared method.

One detail needs a second look: the shared method checks for emptiness again, after showUsers may have added the footer. Adding a null to a list that already holds something cannot make it empty, so the second check agrees with the first. In the empty case the footer step is skipped even if canLoadMore is true, as it is now, so the list stays empty and the refresh takes the empty branch. The cost is one more cheap check per call, which I accept in exchange for a method that can be called without passing state in.

Exception handling also has to stay where it is. notifyDataChanged wraps its work in a try whose catch block is empty, while showUsers lets anything thrown escape. The shared method therefore has no try of its own. When it is called from notifyDataChanged, a failure inside it is still swallowed by that method's catch; when it is called from showUsers, the failure still propagates. Putting the catch in the shared method would silently hide errors on a path that exposes them today.

In applyLayout the outer else contains nothing but another if/else on gridMode, so the real three-way choice of empty, grid or linear is hidden behind an extra level. I turn it into an else-if chain. The inner comparisons with currentMode stay, since they prevent the adapter and layout manager from being attached again when the mode has not changed. With users present, gridMode false and currentMode at modeLinear, the present code attaches nothing and leaves currentMode at modeLinear, and the flattened version does the same. With currentMode at modeEmpty it sets the header view, the linear layout manager and the linear adapter, as before.

I considered going further and folding the grid and linear branches into a single helper that takes an adapter and a layout manager. The two branches do have the same shape. But the helper would need a parameter type offering both setHeaderView and whatever setAdapter accepts, and whether the two user adapters share such a type would still have to be checked. Flattening gives most of the readability without resting on that assumption, so I stop there.

setPageSize is the plainest case. It compares pageSize with 5 and then sets gridMode to false on both sides. A call with 5 and a call with 24 both end with gridMode false today, so the comparison only suggests a rule that does not exist. One unconditional assignment says what actually happens. GuiZuListView passes 24, and that caller gets the same stored size and the same flag.

It is tempting to read that comparison as a slip, with one side meant to turn the grid on. Nothing in these lines says which side that would be, and making it true would change which adapter users see. That would be a behaviour decision, not a simplification, so I keep the present outcome.

replaceUsers has a similar shape: after clearing allList, it calls showUsers(allList, false) whether or not newList brought anything. Only the addAll is really conditional. With newList null, allList is empty and showUsers runs once with false, before and after. With three users, allList holds those three and showUsers again runs once with false. GuiZuListView hands its own list and data.list to this method, and the list object it holds is still the one that gets filled.

No public signature changes, and no caller has to do anything differently. The existing comments on these methods describe outcomes that still hold, including that an empty list gets EmptyData(1) and that exceptions from notifyDataChanged are swallowed, so they can stay as they are. The only new text is the comment on the shared refresh method.

A test would be most useful around the differences I am deliberately keeping. It should pin that notifyDataChanged never calls setLoading, that showing users does so before notifying, and that a footer is appended only to a non-empty list when canLoadMore is true. It should also check that replacing with null and with an empty list both leave a single EmptyData item, and that repeated refreshes in one mode do not attach the user adapter again. A pair of setPageSize calls with 5 and 24, each followed by a refresh with users present, would confirm that both bind the linear adapter.

@@ -91,23 +91,21 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(emptyAdapter);
             currentMode = modeEmpty;
+        } else if (gridMode) {
+            if (currentMode != modeGrid) {
+                // The header view is set again each time this adapter is reattached.
+                gridAdapter.setHeaderView(recyclerView);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(gridAdapter);
+            }
+            currentMode = modeGrid;
         } else {
-            if (gridMode) {
-                if (currentMode != modeGrid) {
-                    // The header view is set again each time this adapter is reattached.
-                    gridAdapter.setHeaderView(recyclerView);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(gridAdapter);
-                }
-                currentMode = modeGrid;
-            } else {
-                if (currentMode != modeLinear) {
-                    linearAdapter.setHeaderView(recyclerView);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(linearAdapter);
-                }
-                currentMode = modeLinear;
-            }
+            if (currentMode != modeLinear) {
+                linearAdapter.setHeaderView(recyclerView);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(linearAdapter);
+            }
+            currentMode = modeLinear;
         }
 
     }
@@ -118,11 +116,7 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        if (pageSize == 5) {
-            gridMode = false;
-        } else {
-            gridMode = false;
-        }
+        gridMode = false;
     }
 
 
@@ -168,17 +162,7 @@
     public void notifyDataChanged() {
         try {
             applyLayout();
-            if (ListUtil.isEmptyOrNull(users)) {
-                emptyData.clear();
-                emptyData.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    linearAdapter.notifyDataSetChanged();
-                }
-            }
+            refreshBoundAdapter();
         } catch (Exception e) {
         }
     }
@@ -233,6 +217,23 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Notifies the adapter that applyLayout has bound; for an empty list the placeholder is
+     * replaced by EmptyData(1) first. It leaves the loading state of the user adapters alone,
+     * because notifyDataChanged must not reset it.
+     */
+    private void refreshBoundAdapter() {
+        if (ListUtil.isEmptyOrNull(users)) {
+            emptyData.clear();
+            emptyData.add(new EmptyData(1));
+            emptyAdapter.notifyDataSetChanged();
+        } else if (gridMode) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            linearAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Adopts the given list as users, rebinds, then refreshes the bound adapter. The footer null
@@ -242,24 +243,18 @@
     private void showUsers(ArrayList<RoomUser> users, boolean canLoadMore) {
         this.users = users;
         applyLayout();
-        if (ListUtil.isEmptyOrNull(this.users)) {
-            emptyData.clear();
-            emptyData.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
-        } else {
+        if (!ListUtil.isEmptyOrNull(this.users)) {
             // a trailing null item stands for the load-more footer
             if (canLoadMore) {
                 this.users.add(null);
             }
             if (gridMode) {
                 gridAdapter.setLoading(false);
-                gridAdapter.notifyDataSetChanged();
             } else {
                 linearAdapter.setLoading(false);
-                linearAdapter.notifyDataSetChanged();
-            }
-
-        }
+            }
+        }
+        refreshBoundAdapter();
     }
 
 
@@ -315,10 +310,8 @@
         allList.clear();
         if (!ListUtil.isEmptyOrNull(newList)) {
             allList.addAll(newList);
-            showUsers(allList, false);
-        } else {
-            showUsers(allList, false);
-        }
+        }
+        showUsers(allList, false);
     }
 
 }
